In the reminder list, every item a user opens stays open until it is tapped again, so after reading a few long reminders the list is mostly full text and hard to scan. Please let a screen choose to have at most one reminder open at a time, so that opening one closes whichever was open before. It should be off by default, so existing screens behave as they do now. If it is switched on while several are open, only the topmost should stay open, and reminders loaded later must respect the limit too.

The open state of a reminder lives on the item itself, in its show-all flag. When the arrow or the body is tapped, onClick reads the item from the view, clears the flag if it is set and sets it if it is not, then calls notifyDataSetChanged. Nothing in that branch looks at any other item, so each reminder opens and closes independently. That is fine for one or two, but a user reading down a list of long reminders leaves a trail of fully opened rows and has to tap each one again to get a compact list back.

I want this to be a choice made by the screen rather than a new rule for everyone. Some users may well compare two reminders side by side, and NotifyActivity constructs the adapter without asking for anything of the sort. So I add a boolean, singleExpand, which starts as false, and a setter for it next to the delete listener's setter. With the flag false, the tap branch sets and clears exactly the flag it does now, and addAllMsg sets the delete marks in delete mode and appends the list, as it does now, and does nothing more.

The obvious alternative is to remember the open item, or its position, in a field of the adapter. I don't like either. A position goes stale as soon as an item above it is removed, and delItem, which the activity does call, would need to keep it right. A remembered item would be a second record of something the items already store, and the two could disagree when an item arrives with its flag set. Walking dataList and clearing flags keeps the items as the only source of truth. The walk is linear, but it happens once per opening tap, and that tap already triggers a redraw, so I don't expect the cost to matter.

Take three items A, B and C with long content, where A is already open and the user taps B. Under the present lines B's flag is false, so it becomes true; A is untouched, and after the redraw both A and B are open. Under the new lines with the option on, collapseOthers runs first with B as the one to keep, which clears A and C, and then B is set to true. The redraw shows only B open. With the option off, the result is A and B open, as today.

Closing needs no special handling. If B is the open one and is tapped again, the first branch clears it and nothing is open, which still satisfies "at most one". The option therefore never forces a reminder to stay open. In collapseOthers I compare by reference rather than with equals, because the item on the view's tag is the one being opened, and two reminders that happen to count as equal should not both be spared.

Two other moments can break the limit without a tap. The first is switching the option on when several items are already open: if A and C are open, keepFirstOpen finds A first and clears C, and the setter then redraws so the list matches. The second is addAllMsg, since nothing there stops an incoming item from already having its flag set. Running keepFirstOpen after the append means an item already open earlier in the list wins over a newcomer, and if nothing was open, the first open newcomer stays open. Newly loaded items probably arrive closed, so this is mostly a safeguard. I leave refreshing to the caller in addAllMsg, as its lines do now.

Switching the option off clears nothing and needs no redraw, because whatever is open is still a valid state. One visible effect to check on a device is that closing a tall reminder above the tapped one shifts the tapped row upwards. That follows from the request itself, and I would not add scrolling logic to an adapter for it.

A test should pin the default first: open A, then B, and both flags are true. With the option on, the same taps leave only B true, and a second tap on B leaves none. Further cases should enable the option with A and C open and expect only A, and append an open item while A is open and expect that item to end up closed.

@@ -50,6 +50,12 @@
     // 删除通知图标的监听
     private View.OnClickListener delListener;
 
+    /**
+     * When true, at most one item shows its full content. Off by default, so that items open and
+     * close independently.
+     */
+    private boolean singleExpand = false;
+
     public View.OnClickListener getDelListener() {
         return delListener;
     }
@@ -60,6 +66,39 @@
      */
     public void setDelListener(View.OnClickListener delListener) {
         this.delListener = delListener;
+    }
+
+    /**
+     * Chooses whether opening one item closes the others. If several items are open when this is
+     * switched on, only the first of them stays open. Switching it off leaves the items as they
+     * are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstOpen();
+            notifyDataSetChanged();
+        }
+    }
+
+    // 只保留第一个展开的item
+    private void keepFirstOpen() {
+        for (NotifyItem item : dataList) {
+            if (item.isShowAllcontent()) {
+                collapseOthers(item);
+                return;
+            }
+        }
+    }
+
+    // 收起除keep以外的所有item
+    private void collapseOthers(NotifyItem keep) {
+        for (NotifyItem item : dataList) {
+            // Compared by reference, so an equal but separate item is closed too.
+            if (item != keep) {
+                item.setShowAllcontent(false);
+            }
+        }
     }
 
     public NotifyAdapter(Context context) {
@@ -89,6 +128,10 @@
             }
         }
         dataList.addAll(list);
+        // An item that is already open wins over the new ones, which come after it.
+        if (singleExpand) {
+            keepFirstOpen();
+        }
     }
 
     // 设置删除模式的方法
@@ -216,6 +259,9 @@
                 if (item.isShowAllcontent()) {
                     item.setShowAllcontent(false);
                 } else {
+                    if (singleExpand) {
+                        collapseOthers(item);
+                    }
                     item.setShowAllcontent(true);
                 }
                 notifyDataSetChanged();
